A response body can only turn the content type into a charset inside string(). The lookup of the charset parameter, the fallback for a missing or rejected name, and the decoding all sit in one long block. A caller that wants to know which encoding a body declares has no way to ask, and a subclass that knows its encoding cannot supply it. Exposing the declared charset as its own public, overridable operation fixes this. It must follow exactly the rules string() uses today, and string() must go on behaving and closing the source as it does now.

Today string() does three jobs in one try block. It reads the content type. It walks the alternating name and value array for a charset parameter and turns the name into a Charset, falling back to DefaultCharsets.DEFAULT. Then it hands the source and that charset to IoUtils.readBomAsCharset and reads the string. The charset decision is a plain function of getContentType(), but it lives in local variables, so nothing outside string() can reach it. Code that wants to label or re-decode the body, or check the declared encoding before reading, has to copy the loop, and a subclass cannot change the rule.

I want a public, non-final charset() on ResponseReader that returns the same Charset string() uses today, with string() calling it. That makes the rule one named place. It also gives subclasses that know their encoding a hook: overriding charset() changes what string() decodes with, because string() goes through it.

The parameter search moves into a private static helper that takes the content type and a parameter name and returns the value or null. This keeps charset() short. I keep the existing walk unchanged. It still calls Progressions.lastElement(0, parameters.length - 1, 2), returns nothing when last is negative, compares names with StringChecks.equalsIgnoreCase, and stops at the first match or when index reaches last. I am deliberately not replacing it with a bounds check such as index + 1 < length. That would quietly change what happens with an odd-length array, and this is not a behaviour change anyone asked for. The helper is private and static, so it adds no API surface.

charset() itself has three exits. It returns DEFAULT when getContentType() is null or when there is no charset parameter. Otherwise it returns Charset.forName of the name, and DEFAULT when forName throws an IllegalArgumentException. I keep the existing comment about illegal and unsupported names both being IllegalArgumentException subclasses, because that is why a single catch is enough. The old trailing check that set the charset back to DEFAULT when it was null goes away. Both branches assign a non-null value (DEFAULT or the result of forName), so it is probably dead, and returning directly makes that plain.

The call to charset() must stay inside the inner try in string(). Today getContentType() runs after source() and inside that try, so an exception from the content type closes the source through CloseUtils.closeFinally and is rethrown unchanged. Calling charset() in the same spot keeps that order. The source is still obtained first, a failure while resolving the charset still closes it, and the success path still ends with source.close() followed by returning the result. I do not touch the close handling or rethrow(), and their comments stay true.

An example with parameters {"type","x","charset","utf-8"}. Today the loop checks index 0, then index 2, takes "utf-8" from index 3 and decodes with UTF-8. After the change, charset() returns UTF-8 for the same body, and string() passes UTF-8 to readBomAsCharset exactly as before. With {"charset","no-such-charset"}, forName throws an UnsupportedCharsetException, which is an IllegalArgumentException. Today the catch leaves DEFAULT in place. charset() now returns DEFAULT from its catch, so string() sees the same value. With no content type at all, both versions use DEFAULT.

Some edge cases stay as they are. A content type with an empty parameter array gives last below zero, so no slot is read and DEFAULT is returned. When several charset parameters are present, the first still wins. A name that matches only by case, such as "CHARSET", still counts because the comparison is unchanged. The charset() result does not account for a byte order mark. string() still hands it to IoUtils.readBomAsCharset, which decides the charset actually used for reading, so I describe charset() as the declared charset and not as the decoding charset.

Callers are unaffected. The Kotlin test body overrides getContentLength, getContentType, openRawSource and source, and none of those signatures change. It does not define a charset() of its own, so adding a non-final public method causes no clash. Its string() results stay the same. The header comment of the file describes string() as doing the lookup, so it has to say instead that charset() does the lookup, may be overridden, and that string() uses it.

Tests should pin down that charset() returns UTF-8 for "text/plain; charset=utf-8". They should check that it returns DefaultCharsets.DEFAULT for a type without the parameter, for a null content type and for an unknown name, and that it ignores case in the parameter name. One further test should override charset() in a subclass and check that string() decodes with the overridden charset. Another should check that an exception thrown by getContentType() still reaches the caller of string() unchanged.

I considered adding a separate overload of string() that takes an explicit charset. A public overridable charset() gives subclasses the same control without a second decoding path. It also keeps string()'s closing logic in one place, so I prefer it.

@@ -1,9 +1,10 @@
 /*
  * Describes a response body that exposes its length, its content type, and text or raw byte
- * sources, and can decode the whole body to a string. string() takes the charset from a charset
- * parameter of the content type, or a default when there is none or the name is rejected. It then
- * passes the source and that charset to IoUtils.readBomAsCharset to get the charset used for
- * reading. The source is closed whether reading succeeds or fails.
+ * sources, and can decode the whole body to a string. charset() takes the charset from a charset
+ * parameter of the content type, or a default when there is none or the name is rejected;
+ * subclasses that know their encoding may override it. string() passes the source and charset()
+ * to IoUtils.readBomAsCharset to get the charset used for reading. The source is closed whether
+ * reading succeeds or fails.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 
     public abstract TextSource source();
 
+    /**
+     * Returns the charset declared by the charset parameter of the content type, or
+     * DefaultCharsets.DEFAULT when there is no content type, no such parameter, or a name that
+     * Charset.forName rejects. string() hands this charset to IoUtils.readBomAsCharset.
+     */
+    public Charset charset() {
+        ContentType contentType = getContentType();
+        if (contentType == null) {
+            return DefaultCharsets.DEFAULT;
+        }
+        String charsetName = parameter(contentType, "charset");
+        if (charsetName == null) {
+            return DefaultCharsets.DEFAULT;
+        }
+        try {
+            // Charset.forName throws IllegalArgumentException subclasses for illegal and
+            // unsupported names alike, so both fall back to the default.
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ignored) {
+            return DefaultCharsets.DEFAULT;
+        }
+    }
+
     @Override
     public void close() {
         IoUtils.closeQuietly(source());
@@ -29,43 +53,9 @@
             TextSource source = source();
             String result;
             try {
-                Charset charset;
-                ContentType contentType = getContentType();
-                if (contentType == null) {
-                    charset = DefaultCharsets.DEFAULT;
-                } else {
-                    charset = DefaultCharsets.DEFAULT;
-                    // parameters alternate between names and values
-                    String[] parameters = contentType.parameters;
-                    // The loop visits the even name slots 0, 2, ... up to last and stops at the
-                    // first name equal to charset ignoring case; e.g. with
-                    // {"type","x","charset","utf-8"} it takes "utf-8" from index 3.
-                    int last = Progressions.lastElement(0, parameters.length - 1, 2);
-                    String charsetName = null;
-                    if (last >= 0) {
-                        for (int index = 0; ; index += 2) {
-                            if (StringChecks.equalsIgnoreCase(parameters[index], "charset")) {
-                                charsetName = parameters[index + 1];
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                        }
-                    }
-                    if (charsetName != null) {
-                        try {
-                            // Charset.forName throws IllegalArgumentException subclasses for
-                            // illegal and unsupported names alike, so both leave the default in
-                            // place.
-                            charset = Charset.forName(charsetName);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    if (charset == null) {
-                        charset = DefaultCharsets.DEFAULT;
-                    }
-                }
+                // charset() runs inside this try so a failure while reading the content type
+                // still closes the source.
+                Charset charset = charset();
                 result = source.readString(IoUtils.readBomAsCharset(source, charset));
             } catch (Throwable th) {
                 try {
@@ -86,6 +76,26 @@
         }
     }
 
+    // parameters alternate between names and values; returns the value of the first name equal
+    // to the given one ignoring case, or null. E.g. with {"type","x","charset","utf-8"} and
+    // "charset" it returns "utf-8" from index 3.
+    private static String parameter(ContentType contentType, String name) {
+        String[] parameters = contentType.parameters;
+        // Visits the even name slots 0, 2, ... up to last.
+        int last = Progressions.lastElement(0, parameters.length - 1, 2);
+        if (last < 0) {
+            return null;
+        }
+        for (int index = 0; ; index += 2) {
+            if (StringChecks.equalsIgnoreCase(parameters[index], name)) {
+                return parameters[index + 1];
+            }
+            if (index == last) {
+                return null;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
